The helper tests only check the first write of each promo value and the facts the test manifest declares. Nothing shows that a second write replaces the first, or that a stored display time of 0 is told apart from the "nothing stored" answer. Nothing shows that all three values vanish when their preferences file is cleared. Connected networks other than wifi and mobile are untested. The install check and version code are only compared against fixed manifest values. The suite should cover these cases, so that a helper that caches, mixes up defaults or hard-codes answers gets caught.

Today `promoMemoryIsKeptInItsPreferences` reads the three defaults, writes one value per setter and reads each value back. That proves a value can get in, but not that it can change. If a setter only wrote when the key was absent, or a getter kept the first value it saw, this test would still pass. The other gap is the defaults: the time reads -1 when nothing is stored. A getter that treated any stored 0 as "absent" would still pass, because the test only stores 1234.

So I want a second round of writes in the same test: "uuid-2", a time of 0 and a different URL, each read back. The 0 is deliberate. Under correct code, `getLastDispalyTime` after `setLastDispalyTime(app, 0L)` gives 0. A getter that confuses an explicit 0 with a missing entry would give -1 and fail. For the strings, "uuid-1" must become "uuid-2", and "http://127.0.0.1/promo" must become "http://127.0.0.1/other".

The test already pins that the time lives in "digg.preferences" under "last_dig_time". It does not pin where the UUID and URL live. I don't want to guess their key names, so I won't read them directly. Instead I clear the whole "digg.preferences" file with a committed edit and check that all three getters fall back to -1, "" and "". If either string were stored in another file, its getter would still return the second-round value and the test would fail. That pins the file without naming keys the code never shows. The `commit()` result goes into `assertTrue`, so a failed clear can't quietly turn into a false pass.

For the network check, the test's own comment says only a connected wifi network passes. So far that is shown only against the default mobile network and a disconnected wifi one. A helper that checked "connected and not mobile" would pass all of that. A connected ethernet network, built with the same `ShadowNetworkInfo.newInstance` call and `ConnectivityManager.TYPE_ETHERNET`, should give false. I place it before the null case so the null case stays last, as the comment there describes. I deliberately leave out a CONNECTING wifi state. Whether that counts depends on whether the helper uses `isConnected` or something looser, and the present lines don't settle it.

`appFactsComeFromTheManifest` compares the version code with 1 and checks install status only for the app itself and an absent name. A helper that returned a constant, or that always said true for its own package name, would pass. The test already mutates the internal package info to replace the meta-data. I can use the same `getInternalMutablePackageInfo` handle to set `versionCode` to 5 and expect `getVersionCode` to return 5. Setting the `versionCode` field should work whether the helper reads that field or the long version code. On newer platforms the long form is built from the major part, which stays 0, and this field. I add it at the end of the test, after the channel checks, so the earlier `assertEquals(1, ...)` still sees the manifest value.

For install status I want a separate test, because it has its own setup. The package manager shadow can install a package and remove it again. The case goes: a name that starts absent reads false, reads true once a `PackageInfo` for it is installed, and reads false again after `removePackage`. I fill in an `ApplicationInfo` with the same package name. Whether the helper looks at package info or application info, both lookups should then find the entry. It also avoids relying on the shadow to make one up. The app's own package must still read installed at the end, so removing one package doesn't disturb another. With input "com.example.added", the current assertions say nothing about it. The new ones expect false, then true, then false.

This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`. They sort directly after `android.content.Context`. Apart from the shadow's `installPackage` and `removePackage`, everything else the new cases call, `shadowOf`, `ShadowNetworkInfo`, `getSharedPreferences` and the helper methods, is already used in this file.

The header comment says the install, version code and channel answers come from the package manager. That stays true, but it now understates what is covered. I extend it to say that values are overwritten and cleared, and that packages are added and removed. The method name `appFactsComeFromTheManifest` becomes slightly loose once the version code is changed at runtime. Renaming a test method isn't needed, though, and the new comment above the version-code assertion explains the override.

No existing check is loosened or dropped. The first-write assertions, the direct read of "last_dig_time", the mobile default and the meta-data checks all stay exactly as they are. Each Robolectric test gets a fresh application, so clearing preferences or installing a package in one test can't leak into another. The order within the promo test still matters, though. The clear comes last so the earlier direct read of "last_dig_time" still sees 1234.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers of ZumaProDiggUtils directly, without launching anything. The promo memory of
- * UUID, last display time and last URL is read, written and found in its preferences file. The
- * network check is driven through Robolectric's connectivity shadow, and the install, version code
- * and install channel answers come from the package manager.
+ * UUID, last display time and last URL is read, written, overwritten, found in its preferences file
+ * and cleared with it. The network check is driven through Robolectric's connectivity shadow, and
+ * the install, version code and install channel answers come from the package manager, including
+ * packages added and removed while the test runs.
  */
 package com.ralveno.deluxe.marble;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
         // Reading the file directly pins the preferences name "digg.preferences" and the key
         // "last_dig_time" the helper uses.
         assertEquals(1234L, app.getSharedPreferences("digg.preferences", Context.MODE_PRIVATE).getLong("last_dig_time", 0));
+
+        // A later write replaces the earlier value, and a stored time of 0 reads back as 0, not as
+        // the -1 that means nothing is stored.
+        assertTrue(ZumaProDiggUtils.setUUID(app, "uuid-2"));
+        assertTrue(ZumaProDiggUtils.setLastDispalyTime(app, 0L));
+        assertTrue(ZumaProDiggUtils.setLastDiggURL(app, "http://127.0.0.1/other"));
+        assertEquals("uuid-2", ZumaProDiggUtils.getUUID(app));
+        assertEquals(0L, ZumaProDiggUtils.getLastDispalyTime(app));
+        assertEquals("http://127.0.0.1/other", ZumaProDiggUtils.getLastDiggURL(app));
+
+        // All three values live in "digg.preferences": clearing that file brings every default back.
+        assertTrue(app.getSharedPreferences("digg.preferences", Context.MODE_PRIVATE).edit().clear().commit());
+        assertEquals(-1L, ZumaProDiggUtils.getLastDispalyTime(app));
+        assertEquals("", ZumaProDiggUtils.getUUID(app));
+        assertEquals("", ZumaProDiggUtils.getLastDiggURL(app));
     }
 
     @Test
@@ -63,6 +81,11 @@
 
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ZumaProDiggUtils.isNetWorkAvailable(app));
+
+        // Another connected type, such as ethernet, does not count either.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(ZumaProDiggUtils.isNetWorkAvailable(app));
 
         // A missing active network must give false rather than throw.
@@ -88,5 +111,27 @@
         // text, "7".
         metaData.putInt("InstallChannel", 7);
         assertEquals("7", ZumaProDiggUtils.getInstallChannel(app));
+
+        // The version code is read from the installed package, so changing it there is seen too.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        assertEquals(5, ZumaProDiggUtils.getVersionCode(app));
+    }
+
+    @Test
+    public void installedPackagesFollowThePackageManager() {
+        String packageName = "com.example.added";
+        assertFalse(ZumaProDiggUtils.isInstalled(app, packageName));
+
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        assertTrue(ZumaProDiggUtils.isInstalled(app, packageName));
+
+        // Removing the package makes it absent again and leaves the app's own package installed.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        assertFalse(ZumaProDiggUtils.isInstalled(app, packageName));
+        assertTrue(ZumaProDiggUtils.isInstalled(app, app.getPackageName()));
     }
 }
